Distances on the guide screens go through the shared distance formatter, which always prints one decimal place of kilometres or miles. Anything closer than about 50 m reads "0.0 km", and anything under roughly 80 m reads "0.0 mi". A sight a few hundred metres away shows as "0.3 km", which is a poor way to read a walking distance.

Short distances should be shown in metres when the user has chosen km, and in feet when they have chosen miles, rounded to a sensible step. Longer distances should look exactly as they do today. Screens that still want the plain decimal form should be able to switch this off.

formatDistanceString is the place in Utils where a distance in km becomes display text. It reads the unit pref through PrefsStore.isKmModeOn() on every call. It then prints either "%.1f km" of the value, or "%.1f mi" of convertKmToMile(km), always with Locale.US. formatDistanceAwayString only appends " away" to that result, so both helpers share the same weakness.

The weakness comes from the fixed single decimal. In km mode, 0.0347 km prints "0.0 km", because %.1f rounds 0.0347 down to 0.0. Every value under 0.05 km collapses to the same "0.0", so a visitor standing 10 m from a sight sees the same text as one standing 45 m away. In mile mode it is worse: 0.08 km is about 0.0497 mi and also prints "0.0 mi". In a walking guide these are exactly the distances people care about, and the current text gives them nothing.

The fix belongs inside formatDistanceString, because callers hand it a raw km value and expect finished text. In km mode, when km is at least 0 and below 1, I convert to metres and round to the nearest 10. In mile mode, when the mile value is at least 0 and below 0.1, I convert to feet and round to the nearest 10. Everything at or above those bounds keeps the existing format strings untouched. So 2.0 km still gives "2.0 km", and in miles still gives "1.2 mi", as the existing comment in the method says.

I could have added a second decimal, or a separate formatter that callers opt into. The extra decimal would still print "0.00 km" for a few metres and reads awkwardly. A separate method would leave every existing screen showing "0.0" until each one is changed. Putting the behaviour behind the existing method fixes every screen that uses it at once.

I still add a public static boolean that defaults to true. A screen that needs the old decimal form, for example one that lines values up in a column, can turn it off. This matches how the class already exposes settings as public static fields, such as ScreenWidth and TermsAndCondUrl.

The thresholds, the rounding step and the feet-per-km factor become private constants next to the other fields: 1.0 km, 0.1 mi, a step of 10, and 3280.84 feet per km. The factor is consistent with the existing 0.621371 miles per km, since 0.621371 × 5280 gives 3280.84. I add a public convertKmToFeet next to convertKmToMile. It mirrors that helper and is the kind of conversion the walk route screen already does with convertKmToMile.

Rounding to a step is done by a small private roundToStep. It divides by the step, applies Math.round and multiplies back, so halves go up just as formatDurationString's Math.round does. For 345 m this gives 34.5, then 35, then 350. A tiny second helper, formatShortDistance, joins the rounded whole number and the unit with a space. If the rounded value is below the step, it returns "< 10 m" or "< 10 ft" instead of a bare "0 m", which would suggest the user is standing on the sight.

There is one edge in km mode. A value just under 1 km, such as 0.9996 km, gives 999.6 m, which rounds to 1000 m. Printing "1000 m" next to other screens showing "1.0 km" would be odd. So the metre branch only returns when the rounded value is below 1000; otherwise it falls through to the normal "%.1f km" line, which prints "1.0 km".

In mile mode the cut is at 0.1 mi, which is 528 ft. Rounding to 10 ft around that point gives 530 ft at most, never a whole mile, so no fall-through is needed there. Just above the cut, the decimal format takes over with "0.1 mi".

Negative and NaN values need care so that nothing odd leaks out. The new branches require km, or the mile value, to be at least 0. Distances should never be negative, but if one ever were, it keeps today's text. NaN fails both comparisons, so it still reaches the original String.format lines and prints exactly what it prints now. The Locale.US formatting is untouched for the long-distance case. The short case uses plain long concatenation, which has no locale-dependent separators.

Here are worked examples. In km mode, 0.0347 km today prints "0.0 km"; afterwards it prints "30 m". Likewise 0.004 km goes from "0.0 km" to "< 10 m", and 0.35 km goes from "0.4 km" to "350 m" (%.1f of the double 0.35 gives "0.4" today, while 350 m is exact). In mile mode, 0.08 km today prints "0.0 mi"; afterwards it becomes 262.47 ft, rounded to "260 ft". With the switch set to false, all of these give exactly today's output.

formatDistanceAwayString needs no change of its own: "30 m away" and "< 10 m away" both read naturally. Other code that formats distances itself, like the walk route summary that calls convertKmToMile directly, is not affected, because convertKmToMile keeps its signature and result.

Two comments have to follow the behaviour. The file header says the distance formatters read the unit pref on every call; that stays true, but it should also mention the short units and the switch. The Javadoc on formatDistanceString should describe the metre and feet forms with an example of each, and a comment inside the method should record the 1000 m fall-through. The existing comment about 2.0 km printing "1.2 mi" remains accurate.

A test should pin down a short set of cases, covering both unit branches and the switch:

- 0.0347 km gives "30 m".
- 0.9996 km gives "1.0 km".
- 0.004 km gives "< 10 m".
- 1.5 km stays "1.5 km".
- In mile mode, 0.08 km gives "260 ft" and 2.0 km gives "1.2 mi".
- A negative value keeps the decimal form.
- With the switch off, 0.0347 km gives "0.0 km" again.
- roundToStep rounds 345 to 350.

@@ -6,7 +6,8 @@
  * them. The full-version flag lives only in memory: checkAppVersion rebuilds it from the prefs or
  * the upgrade database, and UpgradeActivity.unlockFullVersion sets it after storing the same SHA-1
  * value that checkAppVersion looks for. Most dialog helpers end in showBasicOkDialog, and the
- * distance formatters read the unit pref on every call.
+ * distance formatters read the unit pref on every call; short distances are shown in metres or
+ * feet unless ShowShortDistancesInSmallUnits is turned off.
  */
 package com.calvaza.android.util;
 
@@ -125,6 +126,22 @@
     public static String unzippedFile;
 
     /**
+     * When true, formatDistanceString shows distances under 1 km in metres and distances under
+     * 0.1 mi in feet, rounded to 10, instead of a one-decimal km or mi value that reads "0.0" for
+     * anything closer than 50 m in km mode. Screens that need the plain decimal form can set it
+     * to false.
+     */
+    public static boolean ShowShortDistancesInSmallUnits = true;
+
+    /** Below these the short units are used. */
+    private static final double SHORT_DISTANCE_KM = 1.0;
+    private static final double SHORT_DISTANCE_MI = 0.1;
+    /** Short distances are rounded to this many metres or feet. */
+    private static final int SHORT_DISTANCE_STEP = 10;
+    /** 0.621371 mi per km times 5280 ft per mi. */
+    private static final double FEET_PER_KM = 3280.84;
+
+    /**
      * Static, so these live only as long as the process; the full-version flag is rebuilt from
      * stored data by checkAppVersion.
      */
@@ -405,19 +422,48 @@
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    /** km is shown in km or miles as the distanceMetric pref says, e.g. "1.2 km". */
+    /**
+     * km is shown in km or miles as the distanceMetric pref says, e.g. "1.2 km". While
+     * ShowShortDistancesInSmallUnits is true, distances under 1 km are shown in metres, e.g.
+     * "350 m", and distances under 0.1 mi in feet, e.g. "260 ft", both rounded to 10.
+     */
     public static String formatDistanceString(double km) {
         // The pref is read again on every call, so a change applies at once. In miles, 2.0 km
         // gives 2.0 × 0.621371 = 1.24 and prints "1.2 mi"; Locale.US keeps the decimal point a
         // dot.
         if (new PrefsStore(CalvaZaApplication.appContext).isKmModeOn()) {
+            // 0.0347 km gives 34.7 m, which rounds to "30 m". A value that rounds up to 1000 m,
+            // such as 0.9996 km, falls through to "1.0 km" instead of printing "1000 m".
+            // Negative and NaN values fail the test and keep the decimal form.
+            if (ShowShortDistancesInSmallUnits && km >= 0 && km < SHORT_DISTANCE_KM) {
+                long metres = roundToStep(km * 1000, SHORT_DISTANCE_STEP);
+                if (metres < 1000) {
+                    return formatShortDistance(metres, "m");
+                }
+            }
             return String.format(Locale.US, "%.1f km", km);
         }
-        return String.format(Locale.US, "%.1f mi", convertKmToMile(km));
+        double miles = convertKmToMile(km);
+        // 0.08 km is about 0.0497 mi, or 262.5 ft, and prints "260 ft". 0.1 mi is 528 ft, so
+        // rounding to 10 ft never reaches a whole mile and needs no fall-through.
+        if (ShowShortDistancesInSmallUnits && miles >= 0 && miles < SHORT_DISTANCE_MI) {
+            return formatShortDistance(roundToStep(convertKmToFeet(km), SHORT_DISTANCE_STEP), "ft");
+        }
+        return String.format(Locale.US, "%.1f mi", miles);
     }
 
     public static String formatDistanceAwayString(double km) {
         return formatDistanceString(km) + " away";
+    }
+
+    /** e.g. 350 and "m" give "350 m"; a value that rounded to 0 gives "< 10 m". */
+    private static String formatShortDistance(long rounded, String unit) {
+        // A bare "0 m" would read as standing on the spot, so anything below one step is shown
+        // as less than the step.
+        if (rounded < SHORT_DISTANCE_STEP) {
+            return "< " + SHORT_DISTANCE_STEP + " " + unit;
+        }
+        return rounded + " " + unit;
     }
 
     /** e.g. 90 gives "1h 30min" and 45 gives "45 min". */
@@ -433,6 +479,16 @@
 
     public static double convertKmToMile(double km) {
         return km * 0.621371;
+    }
+
+    public static double convertKmToFeet(double km) {
+        return km * FEET_PER_KM;
+    }
+
+    /** value rounded to the nearest multiple of step, halves up; e.g. 345 with step 10 gives 350. */
+    private static long roundToStep(double value, int step) {
+        // 345 / 10 is 34.5, which Math.round takes up to 35, and 35 × 10 gives 350.
+        return Math.round(value / step) * step;
     }
 
     public static double round(double value, int places) {
